The price floor flow mixes the prices of every cycle, so a collector cannot tell which placement a price belongs to. Callers that show or bid on one placement need to observe only that placement's price floor, under the same routing as its load cycle.

Today getPriceFloorFlow takes priceFloorState from every cycle in allCycles and merges them into one Flow<Price>. A bare Price arrives with no placement or group beside it, so a collector interested in one placement has no way to filter. getLoadCycle already takes a placement name, but the price side has no counterpart, and the price of an unrelated group can easily be taken for the one that matters.

I add getPlacementPriceFloorFlow, which takes the placement name and returns the priceFloorState of the one cycle serving it. It resolves the name through multiPlacementConfig.placements and then placementCycles, with defaultCycle as the fallback, so the price comes from the cycle that getLoadCycle should hand out for the same name. Another option is to emit a map of prices built with combine, but that stays silent until every cycle has a value and makes each collector pick out its own entry. Changing the element type of getPriceFloorFlow would break its collectors, so its signature and its merged result stay as they are.

Take placements {a→g, b→h}, where the cycle for g emits P1 and the cycle for h emits P2. getPriceFloorFlow delivers both P1 and P2 in arrival order, and nothing says which is which. With the new function, "a" yields only P1 and "b" yields only P2. If both names map to g, they observe the same prices, because they share one cycle.

An unknown name follows the default cycle when there is one. Without a default there is no price to report, so I return emptyFlow, which completes at once and spares callers a nullable flow. The KDoc says so, since a collector might otherwise wait for a first value. A test should pin down separation between two groups, sharing within one group, the default fallback, and immediate completion for an unknown name with the default disabled.

@@ -13,6 +13,7 @@
 import impressiondata.ImpressionData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.merge
 import loadcycle.BaseLoadCycle
 import loadcycle.LoadCycleKey
@@ -97,9 +98,22 @@
     }
 
     override fun getPriceFloorFlow(): Flow<Price> {
+        // The merged prices do not tell which cycle they come from. Use getPlacementPriceFloorFlow
+        // to follow a single placement.
         return allCycles()
             .map { it.priceFloorState }
             .merge()
+    }
+
+    /**
+     * Price floor of the cycle that serves [placement] only. Names that map to the same group
+     * observe the same prices, and a name without a group follows the default cycle. With no
+     * matching group and the default disabled, the flow completes without emitting.
+     */
+    fun getPlacementPriceFloorFlow(placement: String): Flow<Price> {
+        val placementKey = multiPlacementConfig.placements[placement]
+        val cycle = placementCycles[placementKey] ?: defaultCycle
+        return cycle?.priceFloorState ?: emptyFlow()
     }
 
     override fun getLoadCycle(placement: String): BaseLoadCycle<FullscreenAd, LoadCycleState, LoadCycleConfig>? {
